The endpoint that returns the two betting-range numbers can only answer for the current betting day, worked out from the clock with the 18:00 cutoff. The action already accepts a `time` request parameter, but the lookup ignores it, so a client cannot ask for the numbers of an earlier day. A caller should be able to pass a day in yyyy-MM-dd form and get that day's numbers. When the parameter is missing, blank or not a real date, the endpoint should behave as it does now. The reply format must not change.

Today `findnumbers` builds its lookup key only from the clock. If the current time is after today's 18:00, the key is today's date formatted as yyyy-MM-dd. Otherwise it is yesterday's date. That key goes to `betNumberService.findByTime`, and `number1` and `number2` of the row found are copied into `result`. The class has a `time` field with a setter, so a request parameter of that name is already bound onto the action. However, `findnumbers` declares a local `String time` that hides the field, so whatever the client sends is discarded. The gap is that a caller can already send the parameter, but the action never reads it.

The smallest useful feature is to let that existing field choose the day. After the clock-based key is computed, the method checks whether the caller named a valid day. If so, that day replaces the key before the service call. I keep the local variable and its two branches as they are, because the clock rule stays the default and its comment stays true. Renaming the local to stop it hiding the field would touch each of its uses in the branches and the lookup for no change in behaviour. I also considered writing the chosen key back into the field. That would change what `getTime` reports to anything that serialises the action, and the task does not ask for that, so I leave it out.

The parsing belongs in a small private helper. The helper returns the normalised day or null, which keeps `findnumbers` readable. It uses its own `SimpleDateFormat` with `setLenient(false)`, so impossible dates such as "2024-02-30" are rejected instead of rolling over into March. I do not reuse the `formatter`, because it is a local of `findnumbers` that the helper cannot see, and leniency only affects parsing anyway. I parse with a `ParsePosition` and require the index to reach the end of the trimmed value. The plain `parse(String)` accepts a valid prefix, so "2024-05-01xyz" would otherwise pass. This needs a new import of `java.text.ParsePosition`.

Returning `parser.format(parsed)` instead of the raw input normalises loose but valid input. Struts may hand over "2024-5-1", and that becomes "2024-05-01", the same shape the clock-based key has. Rows are probably stored under that exact string, since the existing lookup already uses the yyyy-MM-dd pattern. Blank input needs care because form submissions often bind an empty string instead of leaving the field null. Both null and whitespace-only values count as no request.

The behaviour for a missing row is unchanged. `result` is still only assigned when `betNumber` is non-null, and otherwise keeps its earlier value. A past day with no stored numbers therefore produces the same empty reply as a current day with none. The JSON shape stays {"number1":n1,"number2":n2}. I am not adding the chosen day to it, because clients probably parse exactly those two keys.

Two examples, both evaluated at 20:00 on 2024-05-10 with a row stored for each day. With no `time` parameter, the key is "2024-05-10" under both the present and the new lines. With `time=2024-05-01`, the present code still looks up "2024-05-10" and returns that day's numbers. The new code looks up "2024-05-01". At 09:00 on the same day with `time=2024-02-30`, both versions look up "2024-05-09": the present one because it ignores the field, the new one because the non-lenient parse fails and the clock key stands.

The comments need to follow the change. The header says the key comes from the clock, and the field comment says `time` is hidden by the local. Both must now explain that the field is read and overrides the clock when it holds a valid day. The debug prints in the branches stay untouched, since they are not part of this feature.

A test should pin down several cases with a stubbed `BetNumberService` that records the key it receives. With no parameter, the clock key from the cutoff should be used. A well-formed day should pass through unchanged, and "2024-5-1" should arrive as "2024-05-01". Input that is blank, has trailing garbage, or names an impossible date should fall back to the clock key.

@@ -1,7 +1,8 @@
 /*
- * Returns the two numbers stored for the current betting day as JSON. `findnumbers` maps the clock
- * to a yyyy-MM-dd key using an 18:00 cutoff, loads the `BetNumber` for that key through
- * `BetNumberService`, and copies `number1` and `number2` into `result`.
+ * Returns the two numbers stored for a betting day as JSON. `findnumbers` maps the clock to a
+ * yyyy-MM-dd key using an 18:00 cutoff, or uses the day given in the `time` parameter when it is a
+ * valid date, loads the `BetNumber` for that key through `BetNumberService`, and copies `number1`
+ * and `number2` into `result`.
  */
 package com.fendarel.zhihui.integral.action;
 
@@ -9,6 +10,7 @@
 import com.fendarel.zhihui.integral.entity.BetNumber;
 import com.fendarel.zhihui.integral.service.BetNumberService;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,8 +30,9 @@
     private int number1;
     private int number2;
     /**
-     * Set only through `setTime`; `findnumbers` uses a local variable of the same name that hides
-     * this field.
+     * Optional day requested by the caller in yyyy-MM-dd form, set through `setTime`. When it holds
+     * a valid date, `findnumbers` looks up that day instead of the clock-based one. The local
+     * variable of the same name in `findnumbers` hides this field, so it is read via `requestedDay`.
      */
     private String time;
 
@@ -66,6 +69,13 @@
             System.out.println("2222");
         }
 
+        // A day named through the `time` request parameter takes precedence over the clock-based
+        // key, so earlier days can be looked up. A blank or malformed value is ignored.
+        String requested = requestedDay();
+        if (requested != null) {
+            time = requested;
+        }
+
         betNumber = betNumberService.findByTime(time);
 
         // When no row exists for the key, `result` is not assigned and keeps its previous value,
@@ -82,6 +92,28 @@
     }
 
     /**
+     * Reads the day requested through the `time` field. Returns it normalised to yyyy-MM-dd, or
+     * null when the field is blank or is not a whole, real calendar date.
+     */
+    private String requestedDay() {
+        if (this.time == null) {
+            return null;
+        }
+        String value = this.time.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = parser.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parser.format(parsed);
+    }
+
+    /**
      * @return the number_id
      */
     public int getNumber_id() {
